A failed plugin update can destroy the version that already works. If a download breaks off, the partial archive stays on disk and a later install picks it up. Installing removes the current plugin folder before anyone knows whether the new archive can be extracted, and INSTALLED is announced even when extraction reports failure.

An installed plugin should stay usable until its replacement is completely ready. A broken download should leave nothing installable behind and spare any archive downloaded earlier. A failed extraction, or an archive with no content, should count as a failed install, and INSTALLED should be announced only for a successful one.

The trouble starts in updatePlugin, which opens a FileOutputStream directly on the final archive name, `<plugin_id>.zip`. From the moment the stream opens, that name refers to a truncated file, and it only becomes a proper archive again when the copy loop reaches the end of the body. If a read or write throws halfway, the catch returns false and the partial file stays where it is. The three close calls sit after the loop, so they are skipped in that case too.

That leftover matters because installPlugin decides whether there is anything to install from the existence of that same file. A file holding half an archive passes the check as easily as a complete one. When installImmediately is false, download and install are separate steps, so a failed download can be followed by an install that treats the remains as a finished package.

The second half of the problem is the order inside installPlugin. It calls deleteOldPlugin first, then unzipPlugin straight into the plugin's folder. If extraction returns false or throws, the old version is already gone and whatever was extracted so far is left in its place. The finally block then deletes the zip, so there is nothing left to retry from without downloading again.

The third defect is the notification. The result of unzipPlugin is stored, INSTALLED is sent regardless of it, and only then is the result returned. WebPluginManager calls installPlugin as a plain statement in two places, probably without looking at the Boolean, so the notification may be the only signal anyone acts on. Announcing success after a failed extraction is simply wrong.

Take plugin_id "news" with a working version installed and a download that breaks after the first 1024 bytes. Today updatePlugin returns false but leaves a news.zip of 1024 bytes. A later installPlugin finds it, deletes the news folder and tries to extract a fragment. With the new code those 1024 bytes go into news.zip.download, which is deleted on the way out. If no earlier news.zip exists, the later installPlugin returns false before it touches anything, and the news folder survives.

Now take a news.zip that downloads completely but for which unzipPlugin returns false. Today the news folder has been wiped, INSTALLED is sent and the method returns false, so the notification and the return value contradict each other. With the new code the extraction happens in news.installing, the false result ends the method before the news folder is moved, and no notification goes out. The caller still receives false, but the old version is still there to open.

For the download, I write to a separate file and rename it to the zip name only after both streams are closed. Deleting the partial zip in the catch would be a smaller change, but it has two weaknesses: opening the stream would still destroy a complete archive that is waiting for installation, and a process killed in the middle of a download never reaches the catch. With a separate name, `<plugin_id>.zip` is only ever a finished download. On Android the rename replaces an existing file of that name, so a repeated successful download still supersedes the earlier one.

I wrap both streams in use so that they are closed when the loop throws as well. It also means that an exception from closing the output ends in the existing catch before the rename, so a file that could not be finished properly never gets the installable name. The finally block then deletes the temporary download. After a successful rename that path no longer exists, and File.delete just returns false, so no success flag is needed.

For the install, I extract into a staging folder beside the plugin folder and swap afterwards. Simply moving deleteOldPlugin behind a successful extraction is not possible while both use the same directory, because old and new files would mix. Staging in the same SFWebPlugins root keeps the move within one file system, where renaming a directory is cheap. Copying the staged files over the old folder would bring back the half-finished state I want to get rid of.

The swap itself needs care, because there are two renames and the second can fail. I move the current folder to `<plugin_id>.backup`, move the staging folder into place, and then delete the backup. If the second rename fails, the backup goes back to its old name and the install returns false. If the first one fails, nothing has moved and I return false straight away. On a first installation there is no folder to back up, so only the staging rename runs.

Process death between the renames leaves a backup and no plugin folder. For that reason I clear a stale backup only when a current folder exists; otherwise the backup may be the last good copy, and it is what a failed second rename falls back to. I don't add recovery when a plugin is read, since the window is only the gap between two renames and the next successful install closes it. deleteOldPlugin must remove the backup too, because WebPluginManager calls it directly, and a deliberately deleted plugin must not come back through a later fallback.

An archive without entries deserves its own check. Depending on how FileUtils.unzip treats such a file, it may return true and leave either no folder or an empty one, and an empty staging folder would happily replace a working plugin. I therefore require at least one entry in the staging folder before the swap. I don't insist on config.json: getConfigModel already returns null when it is missing, and making it mandatory would reject archives that install today.

For callers, the signatures, the final zip path and the plugin folder path stay the same. What they can notice is that INSTALLED is missing after a failed extraction, that an archive with no content now gives false, and that a failed replacement keeps the old files. The temporary names live in the same root for a short time, so it still has to be checked that no other code treats every entry of SFWebPlugins as a plugin. Two simultaneous updates of the same id would share a temporary file, just as they share the zip today, and I leave that alone.

Tests should pin down the failure paths with a marker file in an existing news folder. A body that throws midway must leave no news.zip, or the previous news.zip byte for byte. A corrupt archive and an empty one must each return false, keep the marker and send no INSTALLED. A valid archive must return true, remove the marker, send INSTALLED once and leave none of the temporary names behind. Finally, deleteOldPlugin should remove both the news folder and a news.backup prepared beforehand.

@@ -1,10 +1,11 @@
 /*
  * Downloads web plugin archives over HTTP and installs them in the app's private files directory,
  * with one folder per plugin id. It also reads each installed plugin's config.json. updatePlugin
- * streams plugin_url into <filesDir>/SFWebPlugins/<plugin_id>.zip and, when asked, hands off to
- * installPlugin. installPlugin wipes the old <plugin_id> folder, unzips the archive into it and
- * deletes the zip when it finishes. getConfigModel and getPageFile then look up page definitions
- * inside that folder.
+ * streams plugin_url into a temporary file, renames it to <filesDir>/SFWebPlugins/<plugin_id>.zip
+ * once it is complete and, when asked, hands off to installPlugin. installPlugin unzips the archive
+ * into a temporary folder, lets that folder replace the old <plugin_id> folder only when extraction
+ * succeeded, and deletes the zip when it finishes. getConfigModel and getPageFile then look up page
+ * definitions inside the <plugin_id> folder.
  */
 package com.evrario.lib.support.websdk.utils
 
@@ -42,6 +43,8 @@
     ): Boolean {
         // Any failure is caught below and turns into false, including connection errors, HTTP
         // error responses raised by getInputStream and file I/O errors.
+        // Declared outside try so that the finally block can remove an incomplete download.
+        var downloadFile: File? = null
         try {
             val u = URL(pluginModel.plugin_url)
             val c = u.openConnection() as HttpURLConnection
@@ -53,26 +56,27 @@
             if(!File(storageDir).isDirectory()){
                 File(storageDir).mkdir()
             }
-            // Example: plugin_id "news" gives <filesDir>/SFWebPlugins/news.zip, the same path
-            // installPlugin later expects.
+            // Example: plugin_id "news" is downloaded to <filesDir>/SFWebPlugins/news.zip.download.
+            // Opening the stream truncates whatever an interrupted download left there.
+            downloadFile = getDownloadFile(context, pluginModel.plugin_id)
+            FileOutputStream(downloadFile).use { fileOutputStream ->
+                BufferedInputStream(inputStream).use { bis ->
+                    // Copies in 1024-byte chunks; read returns -1 only at end of stream, and the
+                    // count i can be smaller than the buffer on the last chunk.
+                    val bytes = ByteArray(1024)
+                    var i = bis.read(bytes)
+                    while (i != -1) {
+                        fileOutputStream.write(bytes, 0, i)
+                        i = bis.read(bytes)
+                    }
+                }
+            }
+            // Only a complete download gets the name installPlugin expects, for example news.zip.
+            // The rename replaces an existing zip of the same id.
             val pluginFile = File(storageDir + File.separator + "${pluginModel.plugin_id}.zip")
-            if (!pluginFile.exists()) pluginFile.createNewFile()
-            // Opening the stream truncates an existing zip of the same id, so a repeated download
-            // replaces it rather than appending to it.
-            val fileOutputStream = FileOutputStream(pluginFile)
-            val bis = BufferedInputStream(inputStream)
-
-            // Copies in 1024-byte chunks; read returns -1 only at end of stream, and the count i
-            // can be smaller than the buffer on the last chunk.
-            val bytes = ByteArray(1024)
-            var i = bis.read(bytes)
-            while (i!= -1) {
-                fileOutputStream.write(bytes, 0, i)
-                i = bis.read(bytes)
-            }
-            fileOutputStream.close()
-            bis.close()
-            inputStream.close()
+            if (!downloadFile.renameTo(pluginFile)) {
+                return false
+            }
             // Without immediate install, the zip stays on disk until installPlugin is called for
             // the same plugin_id.
             return if (installImmediately) {
@@ -82,6 +86,9 @@
             }
         } catch (e: Exception) {
             return false
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            downloadFile?.delete()
         }
     }
 
@@ -97,6 +104,8 @@
         // Declared outside try so that the finally block can remove the zip on every exit path,
         // including the early returns below.
         var pluginFile: File? = null
+        // The same holds for the folder the archive is extracted into.
+        var stagingDir: File? = null
         try {
             // 下载成功，准备安装
             val storageDir = getStorageDir(context)
@@ -106,21 +115,32 @@
                 return false
             }
 
-            // 删除以前的版本的插件
-            if (!deleteOldPlugin(context, pluginModel.plugin_id)) {
-                // 旧版本删除失败
-                return false
-            }
-
-            // 解压
-            val result = unzipPlugin(pluginFile.absolutePath, storageDir + File.separator + pluginModel.plugin_id)
-            // The INSTALLED notification is raised only after extraction has returned.
+            // 先解压到临时目录，旧版本保持不变
+            stagingDir = getStagingDir(context, pluginModel.plugin_id)
+            // Files left by an interrupted install must not mix with the new version.
+            FileUtils.deleteFileRecursive(stagingDir)
+            if (!unzipPlugin(pluginFile.absolutePath, stagingDir.absolutePath)) {
+                // 解压失败，保留旧版本
+                return false
+            }
+            if (stagingDir.list()?.isNotEmpty() != true) {
+                // 压缩包没有内容，保留旧版本
+                return false
+            }
+
+            // 用新版本替换旧版本
+            if (!replacePluginDir(context, pluginModel.plugin_id, stagingDir)) {
+                // 替换失败，保留旧版本
+                return false
+            }
+            // The INSTALLED notification is raised only once the new version is in place.
             WebPluginManager.notifyResult(pluginModel, WebPluginUpdateState.INSTALLED, context = context)
-            return result
+            return true
         }catch (e:Exception){
             return false
         }finally {
             pluginFile?.delete()//删除缓存文件
+            stagingDir?.let { FileUtils.deleteFileRecursive(it) }//删除临时目录
         }
     }
 
@@ -146,9 +166,37 @@
     fun deleteOldPlugin(context: Context, pluginId: String): Boolean {
         val oldPluginPath = getStorageDir(context) + File.separator + pluginId
         val oldFile = File(oldPluginPath)
-        // Deleting the whole <plugin_id> folder first keeps files from an older version out of the
-        // new extraction.
         FileUtils.deleteFileRecursive(oldFile)
+        // An interrupted replacement can leave the previous version in the backup folder. It goes
+        // too, so that a deleted plugin cannot be restored later.
+        FileUtils.deleteFileRecursive(getBackupDir(context, pluginId))
+        return true
+    }
+
+    /**
+     * 用解压好的新版本替换旧版本，失败时恢复旧版本
+     *
+     * @param stagingDir 新版本所在的临时目录
+     *
+     * @return 是否替换成功
+     */
+    private fun replacePluginDir(context: Context, pluginId: String, stagingDir: File): Boolean {
+        val pluginDir = File(getPluginDir(context, pluginId))
+        val backupDir = getBackupDir(context, pluginId)
+        // Without a current folder, an existing backup may be the last good version, so it is
+        // cleared only when there is a current folder to take its place.
+        if (pluginDir.exists()) {
+            FileUtils.deleteFileRecursive(backupDir)
+            if (!pluginDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(pluginDir)) {
+            // 恢复旧版本
+            backupDir.renameTo(pluginDir)
+            return false
+        }
+        FileUtils.deleteFileRecursive(backupDir)
         return true
     }
 
@@ -168,10 +216,28 @@
      * 获取指定插件对应存放位置
      */
     fun getPluginDir(context: Context, pluginId: String): String {
-        // This is the same path installPlugin extracts into, for example
+        // This is the same path installPlugin moves the extracted files to, for example
         // <filesDir>/SFWebPlugins/news for plugin_id "news".
         return getStorageDir(context) + File.separator + pluginId
     }
+
+    /**
+     * 下载过程中使用的临时文件
+     */
+    private fun getDownloadFile(context: Context, pluginId: String) =
+        File(getPluginDir(context, pluginId) + ".zip.download")
+
+    /**
+     * 解压过程中使用的临时目录
+     */
+    private fun getStagingDir(context: Context, pluginId: String) =
+        File(getPluginDir(context, pluginId) + ".installing")
+
+    /**
+     * 替换过程中存放旧版本的目录
+     */
+    private fun getBackupDir(context: Context, pluginId: String) =
+        File(getPluginDir(context, pluginId) + ".backup")
 
     /**
      * 读取插件config.json对应值
